A link that names a known kind of content but carries a missing or non-numeric id opens the plain main screen, and so does a cube link whose lookup fails. By then the splash already knows which page of the main screen the content belongs to, so a damaged post link should land on Explore, and damaged pet, user and cube links on Home. Links that name no entity or an unknown one should keep opening the plain main screen, and valid links should open what they open today. Log messages should not change.

The link handling here has a single idea of failure. Whatever goes wrong, from a missing api prefix to a cube lookup that errors, the answer is `defaultNavigationData`, which is built from `MainNavigationActivity.createIntent(appContext)` with no page given. That is reasonable while nothing useful is known about the link. It is wasteful once the third path segment has been read, because that segment says what kind of content the sender meant.

The switch already holds the missing knowledge. Posts are paired with a main-screen intent on `NavigationPage.EXPLORE`, while pets and users are paired with one on `NavigationPage.HOME`. So for a post link the code knows that Explore is the screen underneath the post, but it only uses that when the id parses. A link cut short by a mail client or a chat bubble loses the id and the page together.

Take the path /api/v1/posts/42a. Under the present lines the segments are api, v1, posts and 42a, all non-empty, and `Long.parseLong` throws. The catch logs "Failed to convert targetEntityId to long: 42a" and returns the default data, so the user sees the main screen with no page chosen. With the new lines the same message is logged, but the data holds one intent, the main screen on `EXPLORE`.

The path /api/v1/posts behaves the same way for a different reason. There are three segments, so the present code sets `targetEntityId` to null, logs "targetEntityId is missed: null" and returns the default. Afterwards the log text is identical and the result is again the Explore page. A complete link such as /api/v1/pets/42 still yields two intents, the main screen on `HOME` and the pet profile created with 42 and 2.

The boundary I want is the point where the entity is named. Before it, a wrong host or an absent prefix, version or entity says nothing about a page, so those cases keep the default. After it, every failure can use the page for that entity. An entity outside the four known names has no page, so it must still end on the plain main screen.

I could get there by swapping the returned value in the two id branches, but each would then need its own small switch to find the page, and the cube error handler would have to name Home separately. Instead I want one place that maps an entity to its main-screen intent, `createSectionIntent`, with the success cases using it too. Then the page under a post and the page a broken post link falls back to cannot drift apart, because they are the same intent.

For an unknown entity I considered having `createSectionIntent` return null and checking that early. That would change which message is logged when an unknown entity also lacks an id: today the missing id is reported first. Letting its default branch return `MainNavigationActivity.createIntent(appContext)` avoids this. The section data for an unknown name is then the same plain main screen as today, and the "Do not match with any targetEntity" branch of the switch is still reached whenever the id is valid.

Reading the path also deserves to be separated from choosing a screen. The present stretch repeats the same pattern four times: take a segment if the list is long enough, test for empty, log, return the default. With two kinds of failure mixed into that run, a reader would have to check each return to see which fallback it uses. So `readDeepLink` reads the segments and returns null when there is no entity, or a small `DeepLink` whose id may be null. The caller then has one decision for each of those outcomes.

The shared step goes into `findSegment`, which takes the position and the name used in the message. The names stay apiPrefix, apiVersionPrefix, targetEntity and targetEntityId, and the text is still the name, " is missed: " and the value, so the output reads exactly as before. The checks also run in the same order, so a path of only /api logs the missing version and stops there. I leave the scheme and host checks where they are; a link that fails them is not addressed to this app at all, and the default is right for it.

A nullable `Long` is the honest form for the id. Using 0 or -1 as a marker would collide with values that `Long.parseLong` accepts today: a link ending in pets/-1 does open a pet profile intent now, and it should go on doing so, since I am not changing which ids count as valid. The id is unboxed into `targetEntityIdLong` only after the null check, so the remaining cases keep working with a primitive.

The cube case needs care because it is asynchronous. The error handler captures `defaultNavigationData` today; it will capture `sectionNavigationData` instead, which is also a final local. Clearing `intent` and `endpointExtraKey` in the finally block therefore does not affect it. Any error from the fetch or from the owner comparison, which the handler treats alike, now leads to the Home page. The debug message stays.

The users case currently builds one main intent and hands it both to the navigation data and to `UserProfileActivity.createIntent`. The section intent for users has the same page, so it can take over both roles and the extra local goes away along with its braces. That sharing is existing behaviour and I keep it on purpose. The splash module constructs this use case from a context, an account manager and a cube repository, and none of that is touched.

One thing still has to be checked: what the main screen shows when no page is given. It is probably Home, in which case pet, user and cube links look much the same as before and the visible gain is for posts. Even so, naming the page makes the result independent of that choice. The code that receives the data most likely copes with a single intent already, since the default carries just one.

Tests should pin the boundary from both sides. Posts with no id, with 42a and with a number too large for a long should each give a single main intent on Explore, and pets with 42a a single one on Home. A path that stops at the version, and an unknown entity with or without an id, should give the plain main intent. A failing `getCube` should give Home, and one valid link per entity should confirm that the successful results are unchanged, including the main intent carried inside the user profile intent.

@@ -4,7 +4,9 @@
  * clears both on every exit, so each setting serves one build. A parcelable intent stored under
  * the extra key wins if it resolves to an activity in this app; otherwise the data URI is parsed
  * as apiPrefix/version/entity/id under the app's scheme and host and mapped to pet, user, post or
- * cube screens. Any missing or malformed part logs and falls back to the main screen.
+ * cube screens. A link without a known entity logs and falls back to the plain main screen. Once a
+ * known entity is named, a missing or malformed id or a failed cube lookup logs and opens the main
+ * screen on the page that entity belongs to.
  */
 package com.alnorel.android.screens.splash.di;
 
@@ -82,7 +84,7 @@
                 throw new IllegalArgumentException("providedEndpointIntentExtraKey can't be null or empty");
             }
             final Intent mainActivityIntent = MainNavigationActivity.createIntent(appContext);
-            // Built up front so every fallback branch returns the same default main-screen data.
+            // Built up front for every branch that cannot tell which page of the main screen fits.
             final NavigationData defaultNavigationData = NavigationData.create(mainActivityIntent);
             if (intent == null) {
                 // App opened normally
@@ -127,78 +129,47 @@
                         "host is missed: " + host);
                 return Observable.just(defaultNavigationData);
             }
-            // Only the scheme and host are compared with fixed strings; the first two path
-            // segments just need to be non-empty.
-            final int pathSegmentsCount = pathSegments.size();
-            // With path /api/v1/pets/42, segments 0 to 3 give api, v1, pets and 42; a shorter path
-            // stops at the first missing segment.
-            final String apiPrefix = pathSegmentsCount > 0 ? pathSegments.get(0) : null;
-            if (TextUtils.isEmpty(apiPrefix)) {
-                Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
-                        "apiPrefix is missed: " + apiPrefix);
-                return Observable.just(defaultNavigationData);
-            }
-            final String apiVersionPrefix = pathSegmentsCount >= 2 ? pathSegments.get(1) : null;
-            if (TextUtils.isEmpty(apiVersionPrefix)) {
-                Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
-                        "apiVersionPrefix is missed: " + apiVersionPrefix);
-                return Observable.just(defaultNavigationData);
-            }
-            final String targetEntity = pathSegmentsCount >= 3 ? pathSegments.get(2) : null;
-            if (TextUtils.isEmpty(targetEntity)) {
-                Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
-                        "targetEntity is missed: " + targetEntity);
-                return Observable.just(defaultNavigationData);
-            }
-            final String targetEntityId = pathSegmentsCount >= 4 ? pathSegments.get(3) : null;
-            if (TextUtils.isEmpty(targetEntityId)) {
-                Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
-                        "targetEntityId is missed: " + targetEntityId);
-                return Observable.just(defaultNavigationData);
-            }
-            // A non-numeric or out-of-range id, such as 42a or 99999999999999999999, fails parsing
-            // and falls back.
-            final long targetEntityIdLong;
-            try {
-                targetEntityIdLong = Long.parseLong(targetEntityId);
-            } catch (Throwable e) {
-                Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
-                        "Failed to convert targetEntityId to long: " + targetEntityId);
-                return Observable.just(defaultNavigationData);
-            }
+            final DeepLink deepLink = readDeepLink(pathSegments);
+            if (deepLink == null) {
+                return Observable.just(defaultNavigationData);
+            }
+            // From here on the entity is named, so a failure stays on the page it belongs to; for
+            // an unknown entity the section is the plain main screen.
+            final String targetEntity = deepLink.targetEntity;
+            final Intent sectionIntent = createSectionIntent(targetEntity);
+            final NavigationData sectionNavigationData = NavigationData.create(sectionIntent);
+            if (deepLink.targetEntityId == null) {
+                return Observable.just(sectionNavigationData);
+            }
+            final long targetEntityIdLong = deepLink.targetEntityId;
             // Pets, users and posts each pair a main-screen intent on a set page with the target
             // screen's intent; cubes need an asynchronous owner lookup first.
             switch (targetEntity) {
                 case "pets":
                     return Observable.just(
                         NavigationData.create(
-                            MainNavigationActivity.createIntent(appContext,
-                                MainNavigationActivity.NavigationPage.HOME),
+                            sectionIntent,
                             PetProfileActivity.createIntent(appContext, targetEntityIdLong, 2)
                         )
                     );
-                case "users": {
-                    // The same main intent is also passed into the profile intent, not only used
-                    // as the first navigation entry.
-                    final Intent mainActivityIntent2 = MainNavigationActivity.createIntent(appContext,
-                            MainNavigationActivity.NavigationPage.HOME);
+                case "users":
+                    // The same section intent is also passed into the profile intent, not only
+                    // used as the first navigation entry.
                     return Observable.just(
                             NavigationData.create(
-                                    mainActivityIntent2,
+                                    sectionIntent,
                                     UserProfileActivity.createIntent(appContext, targetEntityIdLong,
-                                            mainActivityIntent2))
+                                            sectionIntent))
                     );
-                }
                 case "posts":
                     return Observable.just(
                             NavigationData.create(
-                                    MainNavigationActivity.createIntent(appContext,
-                                            MainNavigationActivity.NavigationPage.EXPLORE),
+                                    sectionIntent,
                                     SinglePostActivity.createIntent(appContext, targetEntityIdLong))
                     );
                 case "petcubes":
                     // The cube is fetched and its owner compared with the signed-in user; any
-                    // error from the fetch or the mapping falls back to the main screen.
+                    // error from the fetch or the mapping falls back to the cubes' section page.
                     return cubeRepository.getCube(targetEntityIdLong)
                             .map(new CheckCubeOwnerAndReturnNavigationDataFunc1(targetEntityIdLong))
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends NavigationData>>() {
@@ -206,7 +177,7 @@
                                 public Observable<? extends NavigationData> call(Throwable e) {
                                     Logger.d(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
                                             "Error happens on checkCubeOwnerAndOpenScreen()", e);
-                                    return Observable.just(defaultNavigationData);
+                                    return Observable.just(sectionNavigationData);
                                 }
                             });
                 default:
@@ -223,6 +194,70 @@
         }
     }
 
+    /**
+     * Reads the path of a link: with /api/v1/pets/42, segments 0 to 3 give api, v1, pets and 42.
+     * The first two segments just need to be non-empty. Returns null when the path ends before the
+     * entity; a missing or unparsable id gives a link without an id.
+     */
+    @Nullable
+    private static DeepLink readDeepLink(@NonNull List<String> pathSegments) {
+        if (findSegment(pathSegments, 0, "apiPrefix") == null
+                || findSegment(pathSegments, 1, "apiVersionPrefix") == null) {
+            return null;
+        }
+        final String targetEntity = findSegment(pathSegments, 2, "targetEntity");
+        if (targetEntity == null) {
+            return null;
+        }
+        final String targetEntityId = findSegment(pathSegments, 3, "targetEntityId");
+        if (targetEntityId == null) {
+            return new DeepLink(targetEntity, null);
+        }
+        // A non-numeric or out-of-range id, such as 42a or 99999999999999999999, fails parsing.
+        try {
+            return new DeepLink(targetEntity, Long.parseLong(targetEntityId));
+        } catch (Throwable e) {
+            Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
+                    "Failed to convert targetEntityId to long: " + targetEntityId);
+            return new DeepLink(targetEntity, null);
+        }
+    }
+
+    /**
+     * Returns the path segment at the index, or logs its name and returns null if it is missing.
+     */
+    @Nullable
+    private static String findSegment(@NonNull List<String> pathSegments, int index, @NonNull String name) {
+        final String segment = index < pathSegments.size() ? pathSegments.get(index) : null;
+        if (TextUtils.isEmpty(segment)) {
+            Logger.e(LogScopes.SPLASH, ChooseNavigationEndpointUseCase.class.getSimpleName(),
+                    name + " is missed: " + segment);
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Creates the main-screen intent for the page an entity belongs to. It lies under the target
+     * screen when the link is complete and is opened alone when the target can't be reached.
+     */
+    @NonNull
+    private Intent createSectionIntent(@NonNull String targetEntity) {
+        switch (targetEntity) {
+            case "pets":
+            case "users":
+            case "petcubes":
+                return MainNavigationActivity.createIntent(appContext,
+                        MainNavigationActivity.NavigationPage.HOME);
+            case "posts":
+                return MainNavigationActivity.createIntent(appContext,
+                        MainNavigationActivity.NavigationPage.EXPLORE);
+            default:
+                // Unknown entities have no page of their own.
+                return MainNavigationActivity.createIntent(appContext);
+        }
+    }
+
     private boolean isOwnComponent(@NonNull Intent endpointIntent) {
         // resolveActivity picks the activity the system would launch, so an implicit intent is
         // judged by its resolved target, and null means nothing handles it.
@@ -231,6 +266,21 @@
     }
 
     /**
+     * What a link's path asks for: always an entity, and its id if the link carries a usable one.
+     */
+    private static class DeepLink {
+        @NonNull
+        final String targetEntity;
+        @Nullable
+        final Long targetEntityId;
+
+        DeepLink(@NonNull String targetEntity, @Nullable Long targetEntityId) {
+            this.targetEntity = targetEntity;
+            this.targetEntityId = targetEntityId;
+        }
+    }
+
+    /**
      * Maps the fetched cube to a destination: the user's own cube opens the main screen focused on
      * that cube, and anyone else's cube opens the owner's profile.
      */
@@ -244,7 +294,7 @@
         @Override
         public NavigationData call(Cube cube) {
             // An exception thrown here propagates to onErrorResumeNext in the caller and becomes
-            // the default screen.
+            // the cubes' section page.
             final long ownerId = cube.getOwnerOrUser().getId();
             final boolean isUserCube = ownerId == accountManager.getUserProfile().getId();
             if (isUserCube) {
